The module can only give a face embedding for one person per photo: "empreinte" takes the largest face and ignores the rest. An app that wants to recognise everyone in a group photo has to crop each person itself and call again for each crop.

Please add an "empreintes" function to the JavaScript API that takes an image URI and returns every detected face, largest first, each with its normalised box, yaw and embedding. A face that cannot be aligned should still be listed, with a null embedding, and a photo without faces should give an empty list. "detecter" and "empreinte" must behave as before.

The module offers two calls today. "detecter" lists every face with a box, angles and probabilities but no embedding, while "empreinte" takes the largest face and returns a unit-length embedding for it. Nothing joins the two, so the second person in a photo has a box but no way to an embedding, short of the app cropping the picture and calling again. The detector already hands its success listener a whole list, so the limit lies in what this module chooses to expose.

I add a third function, "empreintes", and leave the other two with the results they have. Changing "empreinte" to return a list would break every caller that reads a single vector from it. An optional argument selecting one face would be less disruptive, but a group of five would then cost five decodes and five detection passes over the same file. One call that decodes once, detects once and then embeds each face fits the need better.

For the result I follow "detecter": a "visages" list plus the "largeur" and "hauteur" of the decoded bitmap. Each entry carries "x", "y", "largeur" and "hauteur" as fractions, then "lacet" and "empreinte". A screen that already draws boxes from "detecter" can draw these with the same code, and the box is what tells the caller which person an embedding belongs to. Without it, a list of vectors would be hard to use.

Take a decoded bitmap of 1000 by 800 with two faces. One box starts at left 100, top 200 and measures 300 by 400; the other starts at left 600, top 240 and measures 200 by 240. Today "empreinte" gives an embedding for the first only, since its area of 120000 beats 48000. The new call returns both: the first at x 0.1, y 0.25, largeur 0.3, hauteur 0.5, and the second at x 0.6, y 0.3, largeur 0.2, hauteur 0.3, each with its own vector.

The order is by box area, descending. The detector's own order is not something I want callers to lean on, and sorting gives the first entry a clear meaning: it is the face that "empreinte" is documented to take. An app that moves from one call to the other can read the first entry and expect the same person. The sort is stable, so two boxes of equal area keep the order in which they were detected.

Some faces will not be usable. The alignment needs landmarks, and reperes gives null when it cannot supply them, which is likely for someone seen in profile or partly hidden. In a group photo one such person must not spoil the call for everybody else, so I do not reject. I also do not drop the entry silently, because the app would then count fewer people than the photo holds. The face stays in the list with its box and yaw, and its "empreinte" is null.

A photo with no face at all resolves with an empty list. That is the natural answer for a function that returns a collection, and it matches how "detecter" maps whatever list it is given. It needs no branch of its own: sorting and mapping an empty list does nothing, the model is never asked for anything, and the caller still receives the bitmap dimensions. An unreadable image is a different matter and rejects with ERR_IMAGE, as the two existing functions do.

A failure during alignment or inference rejects the whole call with ERR_EMPREINTE. I considered turning it into a null for the face concerned, but a model that cannot be loaded would then look like a photo full of badly visible people. Null should mean only that the landmarks are missing. An exception there is most likely a fault that would hit every face, so reporting it once is the more honest result.

The work after detection goes on a separate thread, because the listener probably runs on the main thread and several inferences in a row would freeze the interface. I use a single thread and process the faces one after another. One thread per face would make several inferences compete for the processor and would need extra coordination before the promise could settle, which is a lot of machinery for a handful of faces.

Bitmap lifetime needs some care. Every face is cut from the same source, so the source can only be recycled once the last one is done. I do that in a finally block around the whole mapping, which also covers the case where inference throws. Each small aligned bitmap is released right after its own embedding is computed, again in a finally, so a photo with many people never holds more than one of them at a time.

Opening the image is the part I do not want to write a third time. Both existing functions resolve the URI, call chargerReduite and then delete the cache copy when the URI starts with "content://", and the two passages differ only in the size they pass, 640 or 1280. I move that sequence into one private helper that takes the size, and all three functions use it. The rejection for a null bitmap stays in each function, since that is where the promise lives.

The behaviour of that step does not change. For a content URI the resolved path differs from the URI, so the copy is deleted after decoding, even if decoding throws. For a plain path such as "/tmp/a.jpg" with the path returned unchanged, the condition is false and the user's file is left alone. The helper is called inside the same try blocks, so an I/O error still reaches the same catch and the same code.

The box arithmetic gets the same treatment. "detecter" divides left and width by the bitmap width, and top and height by its height; I put those four values in a small helper and let both functions call it. A left edge at 160 in a 640-wide bitmap gives 0.25 before and after. Since the box map comes first and the other values are appended to it, the keys of "detecter" also keep their order. The opening comment and the one on the precise detector, which says that only "empreinte" uses it, have to mention the new function too.

Tests should pin down the two-face example, including order and fractions, and check that the first vector equals what "empreinte" gives for the same file. Beyond that I would cover a photo with one face lacking landmarks, which must yield a null beside valid vectors, an image with no face, and an unreadable file. A content URI deserves a check that no "visage-" file remains in the cache afterwards. Since the detector and the model need Android, these probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Exposes two asynchronous functions to JavaScript through Expo Modules. "detecter" returns the
+ * Exposes three asynchronous functions to JavaScript through Expo Modules. "detecter" returns the
  * faces found in an image, with boxes normalised to the decoded bitmap, head angles and
  * classification probabilities. "empreinte" takes the largest face, maps its five landmarks onto a
  * 112x112 template with a least-squares similarity, and runs an ONNX model to get a unit-length
- * embedding. Both functions resolve the URI to a file path with chemin, decode a downsampled,
- * EXIF-rotated bitmap with chargerReduite, and then pass it to an ML Kit detector whose callbacks
- * settle the promise. The ONNX session is created once on first use and shared by all later calls.
+ * embedding. "empreintes" does the same for every face and returns each embedding with its box.
+ * All three obtain a downsampled, EXIF-rotated bitmap from ouvrirImage, which relies on chemin and
+ * chargerReduite, and then pass it to an ML Kit detector whose callbacks settle the promise. The
+ * ONNX session is created once on first use and shared by all later calls.
  */
 package app.bralemex.detectionvisage
 
@@ -52,8 +53,8 @@
 
     // Réglages précis avec repères, pour l'empreinte
     private val detecteurPrecis by lazy {
-        // Used only by "empreinte": classification is off here, so only the box, head angles and
-        // the landmarks read by reperes are relied on.
+        // Used by "empreinte" and "empreintes": classification is off here, so only the box, head
+        // angles and the landmarks read by reperes are relied on.
         FaceDetection.getClient(
             FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -101,13 +102,8 @@
         // Decodes with a target side of 640 pixels, which is enough for boxes and angles.
         AsyncFunction("detecter") { uri: String, promise: Promise ->
             try {
-                val chemin = chemin(uri)
-                // The finally block deletes the cache copy even when decoding throws, and the
-                // condition matches only the copy chemin makes for content URIs; a null bitmap
-                // then rejects with ERR_IMAGE and returns early.
-                val image = try { chargerReduite(chemin, 640) } finally {
-                    if (chemin != uri && uri.startsWith("content://")) File(chemin).delete()
-                } ?: run {
+                // A null bitmap rejects with ERR_IMAGE and returns early.
+                val image = ouvrirImage(uri, 640) ?: run {
                     promise.reject("ERR_IMAGE", "Image illisible", null)
                     return@AsyncFunction
                 }
@@ -124,11 +120,7 @@
                 detecteur.process(entree)
                     .addOnSuccessListener { visages ->
                         val resultat = visages.map { v ->
-                            mapOf(
-                                "x" to v.boundingBox.left / largeur,
-                                "y" to v.boundingBox.top / hauteur,
-                                "largeur" to v.boundingBox.width() / largeur,
-                                "hauteur" to v.boundingBox.height() / hauteur,
+                            cadre(v, largeur, hauteur) + mapOf(
                                 "lacet" to v.headEulerAngleY.toDouble(),
                                 "roulis" to v.headEulerAngleZ.toDouble(),
                                 "tangage" to v.headEulerAngleX.toDouble(),
@@ -158,12 +150,9 @@
         // Détecte le visage, aligne (similitude), calcule l'empreinte
         AsyncFunction("empreinte") { uri: String, promise: Promise ->
             try {
-                val chemin = chemin(uri)
                 // Decodes at up to 1280 pixels so that the landmarks are placed more precisely
                 // than in "detecter".
-                val image = try { chargerReduite(chemin, 1280) } finally {
-                    if (chemin != uri && uri.startsWith("content://")) File(chemin).delete()
-                } ?: run {
+                val image = ouvrirImage(uri, 1280) ?: run {
                     promise.reject("ERR_IMAGE", "Image illisible", null)
                     return@AsyncFunction
                 }
@@ -222,6 +211,72 @@
                 promise.reject("ERR_EMPREINTE", e.message ?: "Calcul impossible", e)
             }
         }
+
+        // Comme "empreinte", mais pour chaque visage, du plus grand au plus petit
+        AsyncFunction("empreintes") { uri: String, promise: Promise ->
+            try {
+                val image = ouvrirImage(uri, 1280) ?: run {
+                    promise.reject("ERR_IMAGE", "Image illisible", null)
+                    return@AsyncFunction
+                }
+                val largeur = image.width.toDouble()
+                val hauteur = image.height.toDouble()
+                val entree = InputImage.fromBitmap(image, 0)
+
+                detecteurPrecis.process(entree)
+                    .addOnSuccessListener { visages ->
+                        val tries = visages.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+
+                        // One thread for all faces: they share the source bitmap, which is
+                        // recycled only after the last one.
+                        Thread {
+                            try {
+                                val resultat = tries.map { v ->
+                                    // Without its landmarks a face stays in the list, with a null
+                                    // embedding.
+                                    val vecteur = reperes(v)?.let { points ->
+                                        val aligne = aligner(image, points)
+                                        try { calculerEmpreinte(aligne) } finally { aligne.recycle() }
+                                    }
+                                    cadre(v, largeur, hauteur) + mapOf<String, Any?>(
+                                        "lacet" to v.headEulerAngleY.toDouble(),
+                                        "empreinte" to vecteur?.map { it.toDouble() }
+                                    )
+                                }
+                                promise.resolve(mapOf("visages" to resultat, "largeur" to largeur, "hauteur" to hauteur))
+                            } catch (e: Exception) {
+                                promise.reject("ERR_EMPREINTE", e.message ?: "Calcul impossible", e)
+                            } finally {
+                                image.recycle()
+                            }
+                        }.start()
+                    }
+                    .addOnFailureListener { e ->
+                        image.recycle()
+                        promise.reject("ERR_DETECTION", e.message ?: "Détection impossible", e)
+                    }
+            } catch (e: Exception) {
+                promise.reject("ERR_EMPREINTE", e.message ?: "Calcul impossible", e)
+            }
+        }
+    }
+
+    // Cadre englobant du visage, normalisé par les dimensions de l'image décodée
+    private fun cadre(v: Face, largeur: Double, hauteur: Double): Map<String, Double> = mapOf(
+        "x" to v.boundingBox.left / largeur,
+        "y" to v.boundingBox.top / hauteur,
+        "largeur" to v.boundingBox.width() / largeur,
+        "hauteur" to v.boundingBox.height() / hauteur
+    )
+
+    // Résout l'URI et décode l'image réduite, nul si elle est illisible
+    private fun ouvrirImage(uri: String, coteMax: Int): Bitmap? {
+        val chemin = chemin(uri)
+        // The finally block deletes the cache copy even when decoding throws, and the condition
+        // matches only the copy chemin makes for content URIs.
+        return try { chargerReduite(chemin, coteMax) } finally {
+            if (chemin != uri && uri.startsWith("content://")) File(chemin).delete()
+        }
     }
 
     private fun chemin(uri: String): String {
